A trolley event that has no controller is accepted without complaint when its storage row is built, although controller is part of the primary key, so the row can never be saved. The failure only surfaces later, at the insert. Building the row should fail at once with an IllegalArgumentException that says what is missing and identifies the event. Events with a controller must behave as before.

The constructor copies the event's values into the row's own fields, and controller goes across with a plain assignment. Nothing looks at the value, so a null controller becomes a null key column. The class comment says the primary key spans activation, controller, type and directionTw, and PostgreSQL does not allow null in any primary key column. Such a row is therefore doomed from the moment it is built, yet the constructor returns normally and the error waits for the insert. By then the code that produced the incomplete event has probably moved on, and if rows are written in batches, one bad row may well take good ones down with it.

The constructor is the right place to stop this, because the event is still at hand and its caller is the one that supplied it. I could substitute an empty string or some marker for the missing controller, but that would store a row under a controller that does not exist, and two such events could collide on the remaining key values. Relaxing the key is no answer either, since it touches the stored table. An IllegalArgumentException fits: the argument is there, but its content is unusable. The message should give activation, type, directionTw and deactivation, because without a controller those are what is left to trace the event by.

Take an event with activation 1700000000000, controller null, type 2, directionTw 1 and deactivation 0. Today the constructor yields a row whose controller is null and says nothing. With the check it throws, and the message ends in "(activation=1700000000000, type=2, directionTw=1, deactivation=0)". An event with controller "C1" gives a row holding "C1" in both cases, which is what existing test code expects of this constructor.

I want the check to stay narrow. An empty controller is a legal text value for a key column, so it passes unchanged. Activation, type and directionTw are primitive numbers in the row and cannot be null there, and I have no grounds for calling any particular number invalid, so I leave them alone. A null event already fails with a NullPointerException on the first copy, event.activation, and because the controller is checked after that line, that outcome stays the same. The check is a private static method, so it adds no public member to a class whose public fields are examined by reflection.

A test should pin down that a null controller raises IllegalArgumentException and that the message names controller and carries the event's activation, type and directionTw. It should also confirm that "C1" and an empty string are copied as they are. What still has to be checked is how the code that builds these rows reacts to an unchecked exception: if it runs inside a polling loop, it probably wants to report the event and carry on with the next one.

@@ -16,7 +16,8 @@
 /**
  * The primary key spans activation, controller, type and directionTw, so two events equal in all
  * four collide; activation must be part of it because PostgreSQL requires a partitioned table's
- * key to include the partition column.
+ * key to include the partition column. No key column may be null, and controller is the only one
+ * whose Java type allows it, so an event without a controller is refused when the row is built.
  */
 @Table(name = "eventsTrolley", json = "value", log = true)
 @SQL (postgresql = {  
@@ -37,12 +38,13 @@
 	}
 
 	// Column values are copied once, so later edits to the event show through the stored reference
-	// but not in these fields.
+	// but not in these fields. An event without a controller is refused with an
+	// IllegalArgumentException, because its row could never be inserted.
 	public EventTrolleyPersistance(EventTrolley event){
 		activation = event.activation;
 		deactivation = event.deactivation;
 
-		controller = event.controller;
+		controller = requireController(event);
 		this.event = event;
 		type = event.type;
 		directionTw = event.directionTw;
@@ -71,4 +73,26 @@
 
 	public EventTrolley event = null;
 
+	// CHECKS
+	/**
+	 * Returns the controller of the event, or fails while the event that lacks it is still known,
+	 * instead of leaving the failure to the insert. The message carries the other key values and the
+	 * deactivation, so that the event can be traced. An empty controller is a legal key value and
+	 * is let through.
+	 *
+	 * @throws IllegalArgumentException if the controller of the event is null
+	 */
+	private static String requireController(EventTrolley event){
+		if (event.controller == null){
+			throw new IllegalArgumentException(
+					"Event cannot be stored in eventsTrolley: controller is null, but it is part of the primary key"
+					+ " (activation=" + event.activation
+					+ ", type=" + event.type
+					+ ", directionTw=" + event.directionTw
+					+ ", deactivation=" + event.deactivation + ")");
+		}
+
+		return event.controller;
+	}
+
 }
